The IronSource adapter always initialises the rewarded, interstitial and banner units and always builds a wrapper for each, even in a game that never uses one of those formats. A game without banners still has IronSource set up and load a banner unit it will never show. Hosts need a way to choose which units are set up, through a public `setEnabledAdUnits(rewardVideo, interstitial, banner)` call made before init. The default must stay as it is, with all three units enabled. For a format that is turned off, calls must be safe: ready checks report false and show or hide calls do nothing.

Today `init` calls `IronSource.init` with a fixed list of three ad units: `REWARDED_VIDEO`, `INTERSTITIAL` and `BANNER`. Right after that call it creates `IronSourceRewardVideoAd`, `IronSourceFullscreenVideoAd` and `IronSourceBannerAd`, and calls each one's `init` with the matching id from the config. The host cannot change any of this. The config is a type owned elsewhere, and nothing on the adapter says which formats to set up. So a game that only wants rewarded video still asks IronSource to initialise interstitial and banner. It also builds a banner wrapper against `config.bannerAdId`, which for such a game is probably empty or meaningless.

I want an opt-out that lives on the adapter itself. It should be a public method the host calls between constructing the adapter and calling `init`. It takes one boolean per format and stores them in fields that default to true. I am not adding fields to `AdModels.AdConfig`. That type belongs to the SDK manager and is probably shared with sibling adapters, and I should not reach into it from here. A setter on this class keeps the change local. It also leaves existing hosts untouched: the example game only does `new IronSourceAdapter()` followed by `init(this, config)`, so it never calls the setter and keeps all three units.

Inside `init`, the fixed argument list becomes a list built from the flags. It always keeps the order rewarded, interstitial, banner, and is passed to IronSource's varargs `init` as an array. With the defaults the array is exactly `[REWARDED_VIDEO, INTERSTITIAL, BANNER]`, the same three units in the same order as today. The defaults therefore produce the same SDK call. Each wrapper is then built only if its flag is set, so a disabled format leaves its field null. The existing comment about wrappers being created after the SDK call stays true. I extend it to say that only enabled units are passed and only they get a wrapper.

A null wrapper field is now an expected state, so every method that delegates to a wrapper needs to handle it. `isFullscreenVideoAdReady` and `isRewardVideoAdReady` become a null check joined by `&&` to the existing `isReadyToShow()` call. They report false for a disabled format instead of throwing a NullPointerException. `showFullscreenVideoAd`, `showInterstitialAd`, `showRewardVideoAd`, `showBannerAd` and `hideBannerAd` each return early when their wrapper is null. `showInterstitialAd` checks the fullscreen wrapper, because it delegates to that wrapper today. Disabling the interstitial unit therefore turns off both entry points, and that matches IronSource treating them as one unit.

The rewarded case needs care. `showRewardVideoAd` takes a `BaseRewardVideoAd.AdListener`, and the rewarded wrapper is what eventually calls it. When rewarded is disabled there is no wrapper, and the listener is never called. I considered calling the listener directly with a "not shown" result. However, the callback method is defined in the SDK manager and I only know its lambda shape (shown, rewarded, ecpm), not the method name. I am not going to guess it. The honest contract is the one the ready method already suggests: callers check `isRewardVideoAdReady` first, and with rewarded disabled that returns false. I state plainly in the setter's comment that the listener is not called for a disabled rewarded unit.

One side effect a caller could notice: the ready checks now return false before `init` has run, where today they would throw, because the fields start out null. The only way to avoid this would be to special-case "not initialised" separately from "disabled", and I see no reason to keep a crash. I update the comment on `isFullscreenVideoAdReady`, which currently says the method requires `init` to have run first. The new comment says it returns false before init or when the interstitial unit is disabled.

The setter needs two checks that belong to this feature. First, calling it after `init` would have no effect, because the SDK call and the wrappers already exist. Silently accepting it would mislead the host, so I track an `mInitialized` flag that `init` sets right after `IronSource.init`, and throw an `IllegalStateException` if the setter runs later. Second, disabling all three formats would hand IronSource an empty unit list. What the SDK does with an empty list is not something I want this adapter to depend on. A host that wants no ads simply should not use this adapter. So the setter throws an `IllegalArgumentException` when all three flags are false.

I considered taking the units as `IronSource.AD_UNIT` varargs in the setter. That would push an IronSource type onto hosts that otherwise only talk to this adapter's generic surface. It would also admit `OFFERWALL`, a unit this adapter initialises nowhere (`mOfferWallAd` is declared but never built). Three booleans match the three wrappers the adapter actually manages, and each flag maps to exactly one wrapper field. The cost is a positional boolean signature, and the parameter names make it readable.

The impression data listener, the debug log listener, the Facebook cache metadata and the activity listener registration are all unaffected. They do not depend on which units are initialised. The revenue-target check still runs for whatever impressions the enabled units produce. `setPrivacyPolicyConsent`, `setAge` and `setUserId` are unchanged as well. They set global IronSource state regardless of units.

Example: a host calls `setEnabledAdUnits(true, true, false)` and then `init`. Today the banner flag does not exist: IronSource gets all three units, `mBannerAd` is built with `config.bannerAdId`, and `showBannerAd(game, 0, 0, 0, 0)` hands the request to the banner wrapper. With the new behaviour IronSource gets `[REWARDED_VIDEO, INTERSTITIAL]`, `mBannerAd` stays null, and the same `showBannerAd` call returns without doing anything, as does `hideBannerAd`. Rewarded and interstitial behave exactly as before.

Second example: a host calls `setEnabledAdUnits(false, true, true)` and then asks `isRewardVideoAdReady()`. It gets false. `showRewardVideoAd(listener)` returns immediately without calling the listener. `isFullscreenVideoAdReady()` still delegates to the wrapper's `isReadyToShow()`, as today.

The imports need `java.util.ArrayList` and `java.util.List` for building the unit list. I place them as a separate group after the existing `com.velvabex` imports. The class comment at the top says init "initialises IronSource for rewarded, interstitial and banner units, then builds one wrapper per ad format". That becomes false once units are optional, so I rewrite that sentence to describe enabled units with all three on by default.

Tests should pin down several things. The default path must still pass all three units, build all three wrappers, and report ready as before; the existing adapter test exercises this. After disabling a format, its ready method must return false and its show or hide calls must not throw. Calling the setter after `init` must throw `IllegalStateException`, and disabling every format must throw `IllegalArgumentException`. A test with rewarded disabled should also confirm that the listener passed to `showRewardVideoAd` is never invoked, so that the documented contract holds.

@@ -1,7 +1,9 @@
 /*
  * Bridges the host SDK manager to the IronSource mediation SDK. init registers for activity
- * callbacks, initialises IronSource for rewarded, interstitial and banner units, then builds one
- * wrapper per ad format, which the show and ready methods delegate to. Privacy and age settings
+ * callbacks, initialises IronSource for the enabled ad units (rewarded, interstitial and banner
+ * unless setEnabledAdUnits narrows them), then builds one wrapper per enabled format, which the
+ * show and ready methods delegate to; a disabled format reports not ready and ignores show and
+ * hide calls. Privacy and age settings
  * become IronSource consent and metadata flags. An impression listener records once, in persistent
  * MMKV storage, when lifetime revenue reaches a target.
  */
@@ -23,6 +25,9 @@
 import com.velvabex.sdkmanager.ad.base.BaseRewardVideoAd;
 import com.velvabex.sdkmanager.event.EventManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IronSourceAdapter extends BaseAdAdapter implements SDKManager.ActivityListener {
     private static final String TAG = "IronSourceAdapter";
 
@@ -31,6 +36,13 @@
     private IronSourceBannerAd mBannerAd;
     private IronSourceOfferWallAd mOfferWallAd;
 
+    // Which IronSource ad units init sets up. All three stay on unless the host narrows them with
+    // setEnabledAdUnits before init.
+    private boolean mRewardVideoEnabled = true;
+    private boolean mInterstitialEnabled = true;
+    private boolean mBannerEnabled = true;
+    private boolean mInitialized = false;
+
     @Override
     public void setPrivacyPolicyConsent(boolean accept) {
         // With accept false, consent is false, AdMob_TFUA becomes "false" and do_not_sell becomes
@@ -45,6 +57,23 @@
     public void setAge(int age) {
         // The cutoff is strict: age 12 sends "true", age 13 sends "false".
         IronSource.setMetaData("is_child_directed", age < 13 ? "true" : "false");
+    }
+
+    // Chooses which IronSource ad units init sets up; it must be called before init and at least
+    // one unit has to stay enabled. A disabled format gets no wrapper: its ready check returns
+    // false and its show and hide calls do nothing, so the listener passed to showRewardVideoAd is
+    // never called while the rewarded unit is disabled.
+    public void setEnabledAdUnits(boolean rewardVideo, boolean interstitial, boolean banner) {
+        if (mInitialized) {
+            throw new IllegalStateException("setEnabledAdUnits must be called before init");
+        }
+        if (!rewardVideo && !interstitial && !banner) {
+            throw new IllegalArgumentException("At least one ad unit must be enabled");
+        }
+
+        mRewardVideoEnabled = rewardVideo;
+        mInterstitialEnabled = interstitial;
+        mBannerEnabled = banner;
     }
 
     @Override
@@ -72,17 +101,34 @@
         IronSource.setMetaData("Facebook_IS_CacheFlag", "ALL");
 
         // The format wrappers are created only after this call, so each one starts against an
-        // initialised SDK.
-        IronSource.init(activity, config.appKey, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.BANNER);
-
-        mRewardVideoAd = new IronSourceRewardVideoAd();
-        mRewardVideoAd.init(config.rewardVideoAdId);
-
-        mFullscreenVideoAd = new IronSourceFullscreenVideoAd();
-        mFullscreenVideoAd.init(config.fullscreenVideoAdId);
-
-        mBannerAd = new IronSourceBannerAd();
-        mBannerAd.init(activity, config.bannerAdId);
+        // initialised SDK. Only the enabled units are passed, and only they get a wrapper.
+        List<IronSource.AD_UNIT> adUnits = new ArrayList<>();
+        if (mRewardVideoEnabled) {
+            adUnits.add(IronSource.AD_UNIT.REWARDED_VIDEO);
+        }
+        if (mInterstitialEnabled) {
+            adUnits.add(IronSource.AD_UNIT.INTERSTITIAL);
+        }
+        if (mBannerEnabled) {
+            adUnits.add(IronSource.AD_UNIT.BANNER);
+        }
+        IronSource.init(activity, config.appKey, adUnits.toArray(new IronSource.AD_UNIT[0]));
+        mInitialized = true;
+
+        if (mRewardVideoEnabled) {
+            mRewardVideoAd = new IronSourceRewardVideoAd();
+            mRewardVideoAd.init(config.rewardVideoAdId);
+        }
+
+        if (mInterstitialEnabled) {
+            mFullscreenVideoAd = new IronSourceFullscreenVideoAd();
+            mFullscreenVideoAd.init(config.fullscreenVideoAdId);
+        }
+
+        if (mBannerEnabled) {
+            mBannerAd = new IronSourceBannerAd();
+            mBannerAd.init(activity, config.bannerAdId);
+        }
 
         // Runs on every impression, but the stored flag makes the event one-shot across launches:
         // with a target of 0.5 and lifetime revenue of 0.52, the event is sent and the flag set,
@@ -108,38 +154,55 @@
 
     @Override
     public boolean isFullscreenVideoAdReady() {
-        // Requires init to have run first, since the wrapper fields are only assigned there.
-        return mFullscreenVideoAd.isReadyToShow();
+        // Returns false before init and while the interstitial unit is disabled, since init only
+        // assigns the wrapper for an enabled unit.
+        return mFullscreenVideoAd != null && mFullscreenVideoAd.isReadyToShow();
     }
 
     @Override
     public boolean isRewardVideoAdReady() {
-        return mRewardVideoAd.isReadyToShow();
+        return mRewardVideoAd != null && mRewardVideoAd.isReadyToShow();
     }
 
     @Override
     public void showFullscreenVideoAd() {
+        if (mFullscreenVideoAd == null) {
+            return;
+        }
         mFullscreenVideoAd.show();
     }
 
     @Override
     public void showInterstitialAd() {
-        // Interstitial requests reuse the fullscreen video wrapper, so both show the same ad.
+        // Interstitial requests reuse the fullscreen video wrapper, so both show the same ad and
+        // both do nothing while the interstitial unit is disabled.
+        if (mFullscreenVideoAd == null) {
+            return;
+        }
         mFullscreenVideoAd.show();
     }
 
     @Override
     public void showRewardVideoAd(BaseRewardVideoAd.AdListener listener) {
+        if (mRewardVideoAd == null) {
+            return;
+        }
         mRewardVideoAd.show(listener);
     }
 
     @Override
     public void showBannerAd(Activity activity, int position, int x, int y, int adType) {
+        if (mBannerAd == null) {
+            return;
+        }
         mBannerAd.show(activity, position, x, y, adType);
     }
 
     @Override
     public void hideBannerAd() {
+        if (mBannerAd == null) {
+            return;
+        }
         mBannerAd.hide();
     }
 
